The top pager in the unassigned screen cannot label its pages. The adapter never supplies page titles, so a tab strip or title strip attached to the pager shows nothing for its three pages. Callers that have labels should be able to pass them when they create the adapter. The current one-argument construction must keep working exactly as it does now.

The adapter has three fixed pages. It reports a count of 3 from getCount and inflates one of three layouts in instantiateItem. It does not override getPageTitle, so the pager uses the PagerAdapter default, which returns null for every position. A title strip or tab indicator bound to this pager therefore has no text to show. The only constructor takes a Context and stores the inflater, so there is no way to give the adapter any labels.

I want titles to be optional and supplied by the caller, so I plan a second constructor that takes a Context and a CharSequence array. The existing constructor will delegate to it with null, and the caller in the fragment that does new UnassignedTopPagerAdapter(getActivity()) keeps the same behaviour. I could hard-code titles from string resources inside the adapter, much as it hard-codes the layouts. That would mean inventing resource names the project may not have, and the fragment is the better place to decide what the tabs say. A CharSequence array rather than String also lets callers pass styled text or values from getText directly. I copy the array when it is stored, so later changes to the caller's array do not change the labels under a live pager.

The override of getPageTitle returns the entry for the position when one exists. When no titles were given, when the position is negative, or when the position is at or beyond the array's length, it falls back to super.getPageTitle, which keeps today's null result. A caller that passes fewer titles than pages does not crash the pager. The uncovered pages just have no label. An entry that is itself null is returned as null, which matches the default, so nothing extra is needed for that case.

Some examples of what changes. Today, with the one-argument constructor, getPageTitle(1) returns null. After the change, that same construction still returns null. With titles {"A", "B", "C"}, getPageTitle(1) returns "B" and getPageTitle(2) returns "C". With titles {"A", "B"}, getPageTitle(2) returns null instead of throwing ArrayIndexOutOfBoundsException, because 2 >= 2. getCount stays at 3 whatever array is passed, so the titles only label the pages and never decide how many there are. The instantiateItem and destroyItem logic does not change.

A test should check four things. The one-argument constructor gives null for positions 0 to 2. A full array returns each entry at its own position. A short array returns null past its end. Changing the caller's array after construction does not change what getPageTitle returns. Nothing else in the adapter depends on the titles, so no other method needs to change.

@@ -20,17 +20,37 @@
 {
     // DATA
     private LayoutInflater inflater;
+    private CharSequence[] pageTitles;
 
     // METHODS
     public UnassignedTopPagerAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    public UnassignedTopPagerAdapter(Context context, CharSequence[] pageTitles)
+    {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Titles are copied so later changes to the caller's array do not alter the page labels.
+        this.pageTitles = (pageTitles != null) ? pageTitles.clone() : null;
     }
 
     @Override
     public int getCount()
     {
         return 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Without titles, or for positions the titles do not cover, keep the default null title.
+        if(pageTitles == null || position < 0 || position >= pageTitles.length)
+        {
+            return super.getPageTitle(position);
+        }
+
+        return pageTitles[position];
     }
 
     @Override
